The first page of the one-minute guide decides on its own whether to offer the skip button: it hides it for new users and shows it for everyone else, and the hosting screen has no say. A host that wants the guide to be skippable for a new user, or mandatory for a returning one, cannot get that today. The host should be able to choose when it creates the page. The choice must survive the fragment being recreated. A page created the plain way, as the guide activity does now, must behave exactly as it does today.

Today the skip button's visibility is settled in one place. `initViews` calls `bindViews` and then hides `nextButton` with `View.GONE` when `StartupManager.getInstance().isNewUser()` is true. Nothing else touches that visibility. So the rule is fixed: new users never see the skip button, and everyone else sees it as the layout defines it, which is probably visible. The only input is the global startup state. The activity that builds the pager has no way to override it.

That is the gap. The host is the party that knows why the guide is being shown. It may be opened again from a settings screen, or a campaign may want a new user to be able to skip. The fragment cannot know either case, so the choice belongs to whoever creates the page. Today the only creator is the guide activity, which builds it with `new OneMinute1Fragment()`. That call has to keep producing the current behaviour.

I plan to carry the host's choice in the fragment's arguments `Bundle`. The class offers two other obvious routes, and neither works well. A constructor parameter breaks the no-argument constructor that the framework uses when it re-instantiates a fragment after process death or a configuration change. A setter or plain field, like the way `activity` is stored in `onAttach`, would be lost on recreation, and the button would silently fall back to the new-user rule. Arguments are saved and restored with the fragment, so the host's decision stays in force across recreation.

The option has three states rather than two. If the host says nothing, the old rule applies. If the host says show, the button stays even for a new user. If the host says hide, the button goes even for a returning user. To tell "said nothing" from "said false", I check `containsKey` on the arguments instead of reading `getBoolean` with a default. A default of either value would change the behaviour for someone.

The pieces are these. A public key constant names the boolean, so a host that builds its own `Bundle` uses the same string. A static `newInstance(boolean showSkip)` factory wraps the usual `setArguments` boilerplate. A private helper answers whether skipping is allowed. The condition in `initViews` asks that helper instead of calling `StartupManager` directly, and its Chinese comment about hiding the skip button still fits. The helper reads the arguments, returns the stored flag when the key is present, and otherwise returns the negation of `isNewUser()`. The new-user rule is therefore still computed exactly as before, just in one named place. The file's header comment says the button is hidden when `StartupManager` reports a new user. That is now only the default, so the comment has to say that the host can override it.

Here is how three cases behave now and afterwards. First, a new user and a page built with `new OneMinute1Fragment()`: `getArguments()` is null, the helper returns `!true`, which is false, and the button is set to `GONE`, as today. Second, a returning user and a page built with `newInstance(false)`: today the button would be visible because `isNewUser()` is false. Now the helper finds the key and returns false, so the button is hidden. Third, a new user with `newInstance(true)`: today the button is hidden, and now it stays visible.

I only ever set `GONE` and never force `VISIBLE`. The "show" case relies on the layout's default visibility, exactly as the returning-user case does today. Adding an explicit `VISIBLE` branch would change behaviour if the layout ever starts the button hidden, and the feature does not need it. The click handler is also unchanged. It still calls `activity.checkAutoLogin()`, logs `clk_Skip` and finishes the host. When a host lets a new user skip, that user goes through the same auto-login check as anyone else who skips, and the host has presumably decided that is acceptable.

Nothing outside the page has to change for existing behaviour to hold. The activity's `mFragments.add(new OneMinute1Fragment())` compiles and behaves as before, and the layout ids, the drawable, and the analytics page names from `onResume` and `onPause` are untouched. `Bundle` is already imported for `onCreateView`, and `getArguments` and `setArguments` come from the fragment base that `FragBase` probably extends, so no new import is needed.

A test should cover four cases. With no arguments, the button's visibility must follow `isNewUser()` for both values. With the key set to true, the button must be visible for a new user. With the key set to false, it must be gone for a returning user. After the fragment is recreated from saved state, the overridden visibility must still apply, since that is the reason for using arguments instead of a field.

@@ -1,9 +1,11 @@
 /*
  * Shows the first page of the one-minute guide: a full-screen background image and a skip button.
  * onAttach keeps the host cast to OneMinuteActivity, and the skip handler later uses it to run
- * checkAutoLogin before it finishes the host. The skip button is hidden when StartupManager
- * reports a new user. onResume and onPause start and end page timing with the analytics agent
- * under the class's simple name.
+ * checkAutoLogin before it finishes the host. By default the skip button is hidden when
+ * StartupManager reports a new user; a host that creates the page with newInstance(boolean)
+ * forces it shown or hidden instead, and that choice survives recreation through the arguments.
+ * onResume and onPause start and end page timing with the analytics agent under the class's
+ * simple name.
  */
 package com.cyvofen.android.slimcoach.ui.view.guide.OneMinuteFragments;
 
@@ -28,6 +30,9 @@
     private ImageView backgroundImage;
     private View nextButton;  //跳过按钮
 
+    // Argument key: whether to show the skip button. Absent means the new-user rule decides.
+    public static final String ARG_SHOW_SKIP = "show_skip";
+
 
 
     @Override
@@ -40,6 +45,18 @@
 
     private OneMinuteActivity activity;
 
+    /**
+     * Creates the page with the skip button forced shown or hidden, whatever
+     * StartupManager reports. new OneMinute1Fragment() keeps the default rule.
+     */
+    public static OneMinute1Fragment newInstance(boolean showSkip) {
+        OneMinute1Fragment fragment = new OneMinute1Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +68,7 @@
     protected void initViews(View view) {
         bindViews(view);
         // GONE rather than INVISIBLE, so the button also gives up its layout space.
-        if(StartupManager.getInstance().isNewUser()) //隐藏跳过按钮
+        if(!isSkipAllowed()) //隐藏跳过按钮
             nextButton.setVisibility(View.GONE);
     }
 
@@ -85,4 +102,16 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 
+    /**
+     * The host's choice from the arguments wins; without one, new users
+     * get no skip button, as before.
+     */
+    private boolean isSkipAllowed() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_SKIP)) {
+            return args.getBoolean(ARG_SHOW_SKIP);
+        }
+        return !StartupManager.getInstance().isNewUser();
+    }
+
 }
